A dial action id may carry a scope in front of the base action id, but DialAction offers no way to work with that. Code that wants to know whether an action is a text message, a call or a choice sheet has to test the suffix of the raw id itself, or compare whole actions and miss the scoped ones. Let an action tell which predefined action it stands for, which scope it carries, and whether it calls, sends a message or shows choices, whatever its scope. Existing ids, labels and comparisons must keep working as they do.

The class comment states the problem openly: an id may have a scope in front of the base action id, and for that reason callers match ids with endsWith. So the id format is known to this class, yet the job of taking it apart falls to everyone who receives an action. The only member here that does it for them is getLabel, which walks the predefined actions, finds the one the id ends with and returns its text.

That knowledge is useful for more than a label. Elsewhere in the program, some code tests the id against the suffix of TEXT, while other code asks whether SHOW_OPTIONS, SHOW_GSM_OPTIONS or SHOW_CUSTOM_OPTIONS equals the action. The two styles agree for plain ids and part ways as soon as a scope is present, because equality goes by the whole id. Whether a scoped sheet action ever reaches the second style still has to be checked, but nothing in the type warns the author of such a test.

The loop in getLabel is already the right rule, so I want one private lookup, knownIndex, that returns the position of the predefined action the id ends with, or -1. Everything else rests on it. getBase gives the predefined constant, or the action itself when there is none; getScope gives the part in front; getKind gives a broad category; isA answers the most common question, whether this is a given predefined action in any scope or in none.

Take an id such as work.voiceCall, where the prefix is only my example. At present getLabel finds that it ends with voiceCall and returns the text named by the first entry of LABELS, but the action offers nothing else about itself, and comparing it with VOICE_CALL says no. With the new members, getBase returns VOICE_CALL, getScope returns "work.", getKind returns CALL and isA(VOICE_CALL) is true. The label is the same as before, since the same index selects it.

Now take redial, which ends with none of the predefined ids. The loop in getLabel runs out and the id itself is returned. Afterwards knownIndex gives -1, getLabel still returns redial, getBase returns the very same action, getScope is empty and getKind is OTHER. A caller therefore never has to deal with a missing base, which keeps isA a single comparison.

For the category I prefer a small enum over a row of boolean questions. The groups exclude each other, a caller can switch over them, and the class comment already speaks in these terms: calls, messages, choice sheets. AUTO_CALL belongs with the calls, because it leaves only the call type to the engine. TEXT is the one message action, and the three show actions are the sheets. OTHER is needed because ids outside the predefined set are legal and even have a label rule of their own.

The categories go into a third array beside KNOWN and LABELS, in the same order. One table of small objects would tie each action to its label and category more tightly, but it would mean rewriting label names that work today for little gain. The arrays sit next to each other, and I make the comment above them say that they share an index, so whoever adds an action sees that three places need an entry.

Changing equality to ignore the scope would be the tempting shortcut, and I rule it out. Two actions with different scopes are different actions, and anything that uses them as keys or compares a setting probably depends on that. Stripping the scope when an action is created is no better, since the id is written to a parcel as it stands and is also read from native code, judging by the JNI marks. The id stays whole, and the new questions are only views of it.

The scope has one awkward detail: this class does not say what, if anything, separates it from the base id. I do not want to invent a rule, so getScope returns the prefix exactly as it stands, separator included, and its comment says so. The useful property follows directly: for every action, the scope followed by the id of its base gives the full id again. For an action that is not predefined the base is the whole action, so the scope is empty even if its author meant part of the id as one.

Suffix matching also has a limit that I keep on purpose. An id such as context ends with text, so it is labelled as a text action today, and it will likewise report TEXT as its base, with con as its scope. Tightening this would need a known separator and could change labels. The order of the search is no concern, because no predefined id is the ending of another, so at most one entry can match.

An action with a null id makes getLabel throw today, as it calls endsWith on the id. The lookup does the same, so getLabel keeps that behaviour and the new questions share it; isEmpty remains the check to make first. An empty id is harmless: it ends with none of the predefined ids, so its category is OTHER and its scope is empty. Passing null to isA should simply give false, as comparing with null does.

Tests should run through all seven predefined actions, plain and with a prefix, and pin down base, scope, category and isA for each, along with the fact that a scoped action still does not equal its plain counterpart. One action outside the set should return itself as base, and joining scope and base id should restore the id in every case. Labels deserve a comparison between the plain and the scoped form. The existing callers can stay as they are and move over one at a time, because nothing they use changes its name or its result.

@@ -10,9 +10,18 @@
 /**
  * How a number is dialled or a message sent (voice call, video call, text, one of the choice
  * sheets, ...), identified by its id. An id may carry a scope in front of the base action id,
- * which is why callers match ids with {@code endsWith}.
+ * and {@link #equals} compares the whole id. To ask what an action does whatever its scope, use
+ * {@link #isA}, {@link #getBase} or {@link #getKind}.
  */
 public final class DialAction implements Parcelable {
+    /**
+     * What an action does: it places a call, sends a message or shows a choice sheet. Actions that
+     * are not predefined here are of the kind {@code OTHER}.
+     */
+    public enum Kind {
+        CALL, MESSAGE, OPTIONS, OTHER
+    }
+
     public static final DialAction VOICE_CALL = new DialAction("voiceCall");
     public static final DialAction VIDEO_CALL = new DialAction("videoCall");
     /**
@@ -25,10 +34,14 @@
     public static final DialAction SHOW_CUSTOM_OPTIONS = new DialAction("showCustomOptions");
 
     /**
-     * The predefined actions with the names of their label texts.
+     * The predefined actions with their kinds and the names of their label texts. The three arrays
+     * share their index, so a new action needs an entry in each.
      */
     private static final DialAction[] KNOWN = {
             VOICE_CALL, VIDEO_CALL, AUTO_CALL, TEXT, SHOW_OPTIONS, SHOW_GSM_OPTIONS, SHOW_CUSTOM_OPTIONS
+    };
+    private static final Kind[] KINDS = {
+            Kind.CALL, Kind.CALL, Kind.CALL, Kind.MESSAGE, Kind.OPTIONS, Kind.OPTIONS, Kind.OPTIONS
     };
     private static final String[] LABELS = {
             "dorvezo_dial_action_voice_call", "dorvezo_dial_action_video_call", "dorvezo_dial_action_auto_call",
@@ -36,6 +49,9 @@
             "dorvezo_dial_action_show_custom_options"
     };
 
+    /**
+     * The whole id: the scope, if there is one, followed by the base action id.
+     */
     @JNI
     public final String id;
 
@@ -46,7 +62,8 @@
 
     /**
      * Returns the action with the given id: the predefined constant when the id is one, a new
-     * action otherwise, and null for a null id.
+     * action otherwise, and null for a null id. A predefined id behind a scope gives a new action
+     * too; {@link #getBase} leads from it to the constant.
      */
     public static DialAction from(String id) {
         if (id == null)
@@ -66,14 +83,44 @@
     }
 
     /**
+     * Returns the predefined action that the id ends with, or this action when there is none.
+     */
+    public DialAction getBase() {
+        int index = knownIndex();
+        return index < 0 ? this : KNOWN[index];
+    }
+
+    /**
+     * Returns what stands in front of the base action id, any separator included. It is empty for
+     * an action without a scope and for an action that is not predefined.
+     */
+    public String getScope() {
+        return id.substring(0, id.length() - getBase().id.length());
+    }
+
+    /**
+     * Returns what the action does, whatever its scope.
+     */
+    public Kind getKind() {
+        int index = knownIndex();
+        return index < 0 ? Kind.OTHER : KINDS[index];
+    }
+
+    /**
+     * Tells whether this is the given predefined action, in any scope or in none.
+     */
+    public boolean isA(DialAction base) {
+        return getBase().equals(base);
+    }
+
+    /**
      * Text naming the action for the user: the label of the predefined action that the id ends
      * with, or the id itself for other actions.
      */
     public String getLabel() {
-        for (int i = 0; i < KNOWN.length; ++i) {
-            if (id.endsWith(KNOWN[i].id))
-                return AndroidUtil.getText(LABELS[i]);
-        }
+        int index = knownIndex();
+        if (index >= 0)
+            return AndroidUtil.getText(LABELS[index]);
         return id;
     }
 
@@ -102,6 +149,17 @@
         dest.writeString(id);
     }
 
+    /**
+     * Index of the predefined action that the id ends with, or -1 when there is none.
+     */
+    private int knownIndex() {
+        for (int i = 0; i < KNOWN.length; ++i) {
+            if (id.endsWith(KNOWN[i].id))
+                return i;
+        }
+        return -1;
+    }
+
     public static final Creator<DialAction> CREATOR = new Creator<DialAction>() {
         @Override
         public DialAction createFromParcel(Parcel source) {
